The home bottom bar can only refresh its highlight from the mode that MainActivity reports through its static getter. A screen that already knows which mode it is showing cannot pass that mode in. A missing or unknown mode also lights up the user tab as if it were a real selection. Each tab's id, label, icons and mode are repeated across setup, click handling and refresh, so a fourth tab would mean touching every branch. The bar should accept an explicit mode, highlight nothing when no tab matches, and describe each tab in one place.

The bar holds three item views in separate fields: mapModeTab, surfModeTab and userModeTab. initView looks each one up, sets its label and gives it its unselected icon. setAction attaches three anonymous click listeners that differ only in the MainViewMode they report. onMainViewModeChanged reads MainActivity.getCurrentMode() and runs an if / else-if / else chain. Each branch calls refreshStatus on all three tabs with a hard-coded pair of Status and drawable. The mapping from mode to tab to icons therefore lives in three separate places, and the refresh chain repeats it nine times.

The chain has a real flaw, and the comment inside it admits it. Only MAP and SURF are tested, and everything else falls into the final else. If getCurrentMode() returns null, for example before the activity has settled on a mode, the bar marks the user tab SELECTED with user_mode_selected. The same happens for any enum value with no tab. The bar then claims the user screen is showing when nothing says so. The honest display in that case is no highlight at all, which is also how the bar looks right after construction.

The second gap is where the mode comes from. onMainViewModeChanged has no parameter and always asks MainActivity statically. BaseMainFragment and MainContainerBaseFragment both receive the bar, through attachTabViews and setBottomTabBars, so fragments probably hold a reference and know their own mode. Today they cannot refresh the bar with that mode directly; they have to go back through the activity's global state. I want a one-argument onMainViewModeChanged(MainViewMode) that does the refresh. The existing no-arg method stays and simply forwards MainActivity.getCurrentMode(). MainActivity keeps calling tabBars.onMainViewModeChanged() exactly as it does now and gets the same result for every real mode.

For the structure, I am replacing the three fields with a list of small private holders. I'll call the holder ModeTab. Each one carries the mode it stands for, its item view, its selected drawable and its unselected drawable. It also has one refresh(boolean) method that picks the matching Status and icon. With that in place, initView becomes three calls to a bindTab helper. bindTab finds the view by id, sets the label from a string resource, gives the tab its unselected state and appends it to the list. setAction becomes one loop that attaches a listener reporting tab.mode. The refresh becomes one loop that selects a tab exactly when its mode is the requested one. The "listener == null means drop the tap" rule then exists once instead of three times, and its comment sits on the single copy.

I considered keeping the if-chain and only turning the final else into an explicit USER test with a new else that clears all tabs. That fixes the null case, but it keeps nine refreshStatus lines per change and still ties labels, icons and modes together by position in three methods. I also considered an EnumMap keyed by MainViewMode. The file only shows MainViewMode compared with ==, and I would rather not rely on it being an enum in a way that a map type demands. A plain list of holders, matched with ==, works the same way the current code already does. The list also keeps the layout order, which doesn't matter for correctness but reads naturally. The list is a final field with an initializer. Initializers run right after the LinearLayout super constructor returns, which is before inflate and initView in the three-argument constructor, so the list exists when bindTab fills it.

Every resource stays paired as it is today. The map tab keeps btnMapMode, main_map_btn_name, map_mode_selected and map_mode_unselected. The surf tab keeps btnSurfMode, main_surf_btn_name and the surf icons. The user tab keeps btnUserMode, the existing main_surf_btn_user label and the user icons. The typed findViewById assignment is the same form the file already uses. The anonymous OnClickListener style stays too, with the loop variable declared final so the inner class can capture it.

First example: getCurrentMode() returns SURF. Under the current lines, the else-if branch marks map UNSELECTED with map_mode_unselected, surf SELECTED with surf_mode_selected, and user UNSELECTED with user_mode_unselected. Under the new lines the no-arg call forwards SURF. The loop refreshes the map tab with false, the surf tab with true and the user tab with false, which produces the same three refreshStatus calls in the same order. MAP and USER behave the same way before and after.

Second example: getCurrentMode() returns null. Today the else branch selects the user tab, giving map_mode_unselected, surf_mode_unselected and user_mode_selected. With the new lines no tab's mode equals null, so all three get their unselected icons and the bar looks the same as it did after construction. This is the one visible difference for MainActivity, and it is the one the task asks for. A caller of the new overload that passes null gets the same all-unselected result. That call compiles without ambiguity because there is only one single-argument overload.

Clicks behave as before. Each tab reports its own mode to the listener and never touches the highlight itself. With no listener set, the tap is dropped. MainActivity sets the listener and later clears it with setEventListener(null), and both calls still work unchanged. The public interface MainBottomTabBarsListener, setEventListener and the no-arg onMainViewModeChanged keep their names and signatures, so MainActivity's implementation of the interface and its calls are unaffected.

Two comments need fixing. The class header says the refresh "reads the current mode from MainActivity and marks exactly one tab selected". After this change the mode can also come from the caller, and a mode without a tab marks none, so the header has to say both. The comment inside the old refresh, about MAP and SURF being the only tested values and null falling to the user tab, goes away with the chain it described. The new overload gets its own doc comment saying what null does. The initView comment, that every tab starts unselected until onMainViewModeChanged runs, stays true because bindTab calls refresh(false) on each tab.

A test should pin down the following. For each of MAP, SURF and USER, exactly that tab ends up SELECTED with its selected drawable, and the other two end up UNSELECTED with their unselected drawables. Null, passed directly or coming back from getCurrentMode, leaves all three unselected. Calling the overload twice with different modes resets the earlier tab. A click on each tab reports its own mode to a set listener and does nothing without one. The no-arg method must give the same result as the overload called with the activity's current mode.

@@ -1,7 +1,8 @@
 /*
  * Provides the home-screen bottom bar with three mode tabs (map, surf, user). A tap only reports
  * its mode to the listener; the highlight changes only when onMainViewModeChanged is called, which
- * reads the current mode from MainActivity and marks exactly one tab selected. All three tabs
+ * takes the current mode from MainActivity or from its caller and marks the tab of that mode
+ * selected. A mode without a tab, null included, leaves every tab unselected. All three tabs
  * start unselected.
  */
 package com.garmetro.map.view.main;
@@ -15,15 +16,19 @@
 import com.garmetro.map.activity.main.MainActivity;
 import com.garmetro.map.constants.MainViewMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页底部 view
  */
 
 public class MainBottomTabBars extends LinearLayout {
 
-    private MainBottomTabBarItemView mapModeTab;
-    private MainBottomTabBarItemView surfModeTab;
-    private MainBottomTabBarItemView userModeTab;
+    /**
+     * 按模式登记的底部按钮,顺序与布局一致
+     */
+    private final List<ModeTab> tabs = new ArrayList<>();
 
     private MainBottomTabBarsListener listener;
 
@@ -48,17 +53,23 @@
      * onMainViewModeChanged runs.
      */
     private void initView() {
-        mapModeTab = findViewById(R.id.btnMapMode);
-        mapModeTab.setText(getResources().getString(R.string.main_map_btn_name));
-        mapModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.map_mode_unselected);
+        bindTab(MainViewMode.MAP, R.id.btnMapMode, R.string.main_map_btn_name,
+                R.drawable.map_mode_selected, R.drawable.map_mode_unselected);
+        bindTab(MainViewMode.SURF, R.id.btnSurfMode, R.string.main_surf_btn_name,
+                R.drawable.surf_mode_selected, R.drawable.surf_mode_unselected);
+        bindTab(MainViewMode.USER, R.id.btnUserMode, R.string.main_surf_btn_user,
+                R.drawable.user_mode_selected, R.drawable.user_mode_unselected);
+    }
 
-        surfModeTab = findViewById(R.id.btnSurfMode);
-        surfModeTab.setText(getResources().getString(R.string.main_surf_btn_name));
-        surfModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.surf_mode_unselected);
-
-        userModeTab = findViewById(R.id.btnUserMode);
-        userModeTab.setText(getResources().getString(R.string.main_surf_btn_user));
-        userModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.user_mode_unselected);
+    /**
+     * 绑定一个模式按钮,设置文字并置为未选中
+     */
+    private void bindTab(MainViewMode mode, int viewId, int textId, int selectedIcon, int unselectedIcon) {
+        MainBottomTabBarItemView view = findViewById(viewId);
+        view.setText(getResources().getString(textId));
+        ModeTab tab = new ModeTab(mode, view, selectedIcon, unselectedIcon);
+        tab.refresh(false);
+        tabs.add(tab);
     }
 
     /**
@@ -66,34 +77,18 @@
      * onMainViewModeChanged.
      */
     private void setAction() {
-        mapModeTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set.
-                if (listener == null) {
-                    return;
+        for (final ModeTab tab : tabs) {
+            tab.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are dropped while no listener is set.
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onMainViewModeSwitchViewClicked(tab.mode);
                 }
-                listener.onMainViewModeSwitchViewClicked(MainViewMode.MAP);
-            }
-        });
-        surfModeTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onMainViewModeSwitchViewClicked(MainViewMode.SURF);
-            }
-        });
-        userModeTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onMainViewModeSwitchViewClicked(MainViewMode.USER);
-            }
-        });
+            });
+        }
     }
 
     public void setEventListener(MainBottomTabBarsListener listener) {
@@ -115,22 +110,42 @@
      * UI相关操作
      */
     public void onMainViewModeChanged() {
-        // Only MAP and SURF are tested; any other value, null included, falls to the last branch
-        // and selects the user tab.
-        MainViewMode currentMode = MainActivity.getCurrentMode();
-        if (currentMode == MainViewMode.MAP) {
-            // Each branch sets all three tabs, so a tab selected before is always reset.
-            mapModeTab.refreshStatus(MainBottomTabBarItemView.Status.SELECTED, R.drawable.map_mode_selected);
-            surfModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.surf_mode_unselected);
-            userModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.user_mode_unselected);
-        } else if (currentMode == MainViewMode.SURF) {
-            mapModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.map_mode_unselected);
-            surfModeTab.refreshStatus(MainBottomTabBarItemView.Status.SELECTED, R.drawable.surf_mode_selected);
-            userModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.user_mode_unselected);
-        } else {
-            mapModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.map_mode_unselected);
-            surfModeTab.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, R.drawable.surf_mode_unselected);
-            userModeTab.refreshStatus(MainBottomTabBarItemView.Status.SELECTED, R.drawable.user_mode_selected);
+        onMainViewModeChanged(MainActivity.getCurrentMode());
+    }
+
+    /**
+     * 按给定模式刷新选中状态
+     * @param mode 当前模式;为 null 或没有对应按钮时,所有按钮都不选中
+     */
+    public void onMainViewModeChanged(MainViewMode mode) {
+        // Every tab is refreshed, so a tab selected before is always reset.
+        for (ModeTab tab : tabs) {
+            tab.refresh(tab.mode == mode);
+        }
+    }
+
+    /**
+     * 一个模式按钮及其选中/未选中图标
+     */
+    private static final class ModeTab {
+        final MainViewMode mode;
+        final MainBottomTabBarItemView view;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ModeTab(MainViewMode mode, MainBottomTabBarItemView view, int selectedIcon, int unselectedIcon) {
+            this.mode = mode;
+            this.view = view;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void refresh(boolean selected) {
+            if (selected) {
+                view.refreshStatus(MainBottomTabBarItemView.Status.SELECTED, selectedIcon);
+            } else {
+                view.refreshStatus(MainBottomTabBarItemView.Status.UNSELECTED, unselectedIcon);
+            }
         }
     }
 }
